On Android M and newer, the runtime permission check in SDKManager never actually checks or asks for anything. It stores the activity and stops, so the listener passed to checkPermissions is never told a result, and a caller waiting for it waits forever. Only older devices get an answer, and that answer is always success. The check should find which of the listed permissions are missing and ask the player for them. A first refusal should get one more request. The listener should always end up with success or failure, and the second request should be reported along the way.

Today checkPermissions splits on the API level. Below M it calls the listener with SUCCESFUL straight away, which is right because permissions are granted at install there. On M and above it only assigns mCheckAct and returns. Nothing else in this class reads mCheckAct, checkStatu or permissionNotices, and no method receives the permission dialog result. So on every modern device the listener is stored and never called. The START_CHECK, SENCOND_CHECK and FAILED states in the enum describe a flow that does not exist yet.

What I want is for the M-and-above branch to do real work. It should check every entry in the permissions array and request only the ones not yet granted. It should report SUCCESFUL when nothing is missing, and react to the user's answer when something is. The enum already suggests how: one request, a second try after a refusal, then a final verdict. I will follow that rather than invent new states, because whoever wrote the listener interface probably expects exactly these values.

For checking and requesting I will use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The class already depends on that library through LocalBroadcastManager. The Activity methods of the same name exist only from API 23. They would work inside the SDK_INT guard, but the check moves into a private helper that the result handler also calls, and there the guard is no longer visible to lint. The compat calls sidestep that without a suppression annotation. PackageManager.PERMISSION_GRANTED is the value to compare against, so that import comes in too, along with ArrayList and List to collect the missing names.

The answer from the system dialog reaches the activity, not this class. So the class gets a public onRequestPermissionsResult with the framework's signature, and a public request code constant the activity can rely on. The activity presumably does not forward that callback yet, since today it forwards only lifecycle events, onActivityResult and onNewIntent. That still has to be checked and wired there, and until it is, the flow stops after the first request just as it stops today. I name the parameter perms so it does not shadow the permissions field. The handler returns early when the request code does not match or no check is in progress, so unrelated requests from the SDK or the activity pass through untouched.

The decision in the handler goes like this. The result is granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The framework delivers an empty array when the request is interrupted, and I treat that as a refusal rather than a grant. If it is granted, the check finishes with SUCCESFUL. If it is refused while checkStatu is still START_CHECK, checkStatu moves to SENCOND_CHECK and the listener hears SENCOND_CHECK so the game can explain why it is asking again. Then the missing permissions are requested once more. A refusal in any later state finishes with FAILED.

The second request recomputes the missing set instead of replaying the earlier one. If the user granted some permissions and denied others, only the denied ones come back. If the recount finds nothing missing, the check ends with SUCCESFUL without a dialog.

A small private helper finishes the check. It stores the final state in checkStatu, clears mCheckAct, and calls the listener if one is set. Clearing mCheckAct is what makes a late or duplicate callback harmless, because the handler's early return tests it. checkPermissions resets checkStatu to START_CHECK before each run, so calling it again after a FAILED starts a fresh two-step flow and does not fail at once. I also log each missing permission by its entry in permissionNotices. That is the first real use of the array, and it makes the existing rule about keeping the two arrays index-aligned matter.

Two examples. On an API 23 device where WRITE_EXTERNAL_STORAGE has not been granted, the current code stores the activity and the listener stays silent. The new code logs the missing WRITE_EXTERNAL_STORAGE notice and requests just that permission. INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE are normal-protection permissions that the system grants at install, so checkSelfPermission already reports them as granted. If the player denies, the listener gets SENCOND_CHECK and the dialog appears again; a second denial produces FAILED. On the same device with storage already granted, the new code finds nothing missing and the listener gets SUCCESFUL right away, where today it gets nothing.

Below M nothing changes: the else branch still reports SUCCESFUL immediately and never touches mCheckAct. The comment inside checkPermissions currently says that on M and above only the activity is stored. That becomes false, so I rewrite it to say that the missing permissions are requested and the answer arrives through the forwarded result callback. No Lua-facing code, sdkType or result code is touched, so the protocol with the Lua side stays as it is.

A test should pin down the sequences through onRequestPermissionsResult. It can stub the permission state or drive the handler directly with a set checkStatu and mCheckAct. Cases: all granted gives SUCCESFUL; one denial and then a grant gives SENCOND_CHECK followed by SUCCESFUL; two denials give SENCOND_CHECK followed by FAILED; an empty grantResults counts as a denial; a foreign request code leaves the state alone; and a callback after the check has finished is ignored.

@@ -4,8 +4,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKManager {
 	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
@@ -414,18 +420,72 @@
 
 	CheckPermissionsListener checkListener = null;
 	checkPermissions checkStatu = checkPermissions.START_CHECK;
+	// Request code for the runtime permission dialog; the activity forwards results carrying it.
+	public static final int PERMISSION_REQUEST_CODE = 1001;
 
 	public void checkPermissions(Activity act, CheckPermissionsListener callBack) {
 		checkListener = callBack;
 
 		// Below M, permissions are granted at install, so success is reported at once. On M and
-		// above only the activity is stored here.
+		// above the missing permissions are requested and the answer arrives through
+		// onRequestPermissionsResult, which the activity must forward.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			mCheckAct = act;
+			checkStatu = checkPermissions.START_CHECK;
+			requestMissingPermissions();
 		} else {
 			checkListener.checkResult(checkPermissions.SUCCESFUL);
 		}
 
+	}
+
+	private void requestMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (ContextCompat.checkSelfPermission(mCheckAct, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+				Log.w(TAG, "permission missing: " + permissionNotices[i]);
+				missing.add(permissions[i]);
+			}
+		}
+		if (missing.isEmpty()) {
+			finishPermissionCheck(checkPermissions.SUCCESFUL);
+			return;
+		}
+		ActivityCompat.requestPermissions(mCheckAct, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+	}
+
+	public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE || mCheckAct == null) {
+			return;
+		}
+		// An empty result means the request was interrupted and counts as a refusal.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				break;
+			}
+		}
+		if (granted) {
+			finishPermissionCheck(checkPermissions.SUCCESFUL);
+		} else if (checkStatu == checkPermissions.START_CHECK) {
+			// The first refusal gets one more request before the check fails.
+			checkStatu = checkPermissions.SENCOND_CHECK;
+			if (checkListener != null) {
+				checkListener.checkResult(checkPermissions.SENCOND_CHECK);
+			}
+			requestMissingPermissions();
+		} else {
+			finishPermissionCheck(checkPermissions.FAILED);
+		}
+	}
+
+	private void finishPermissionCheck(checkPermissions result) {
+		checkStatu = result;
+		mCheckAct = null;
+		if (checkListener != null) {
+			checkListener.checkResult(result);
+		}
 	}
 
 
